The encoder treats an object as already written whenever an equal one has gone out before, so two separate objects that happen to be equal end up as one full object and a back reference. The distinction between them is lost, along with any state their equals method ignores. Whoever creates an encoder should be able to ask that only the very same instance counts as a repeat, with an unrecognised choice refused at once. Encoders created the way they are today must keep producing exactly the same output, and the stream layout must not change.

The decision about whether an object has been met before rests on a single lookup. encodeObject asks writtenObjects for the value, and if nothing comes back it stores the value under the next index and writes it in full. If something does come back, the object goes out as an index. Everything about sharing in the output follows from what that one lookup regards as the same object.

writtenObjects is a Hashtable, so the lookup goes through equals and hashCode of the Codable. The comment on the field says as much: an object equal to an earlier one is also written as a back reference. That is fine for classes that inherit equals from Object, because there equality and identity coincide. It stops being fine as soon as a class defines equality by content, and the encoder has no say in how a class does that.

Take two separate objects a and b of one class, with a.equals(b) true and matching hash codes, encoded one after the other on a fresh encoder. Under the present lines a is not found, gets index 0 and is written in full. Then b is looked up, the table answers 0, and b becomes a back reference to index 0. Nothing of b itself reaches the stream. If a third, unequal object c follows, it gets index 1.

There are two losses here. The first is structural: a reader that resolves the index probably hands back one instance where the writer had two, so changing one after loading changes the other. The second is worse: if equals looks only at a name, say, and b differs from a in some other field, that difference silently disappears. Which Codable classes define equals that way still has to be checked, but the encoder should not depend on the answer.

What I want is a choice, made when the encoder is created, between matching by equality and matching by instance. With instance matching, the same a, b, c come out as three full objects with indexes 0, 1 and 2. If a is then encoded again, it is found and written as index 0. With equality matching, the results stay as described above: a full with index 0, b as a reference to 0, c full with index 1.

Equality has to remain the default. CmCommand wraps a paste stream in an encoder and SPEController wraps a zip stream, both with the one-argument constructor, and the bytes they produce may well be kept or compared somewhere. So that constructor delegates to the new one with MATCH_EQUAL and nothing changes for them. Anyone who wants separate objects kept separate asks for it explicitly.

The layout of the stream needs no new tag and no header flag. A full object and a back reference are both forms the encoder already writes, and instance matching only changes how often each is picked. Indexes are still handed out from 0, one per new object, in order of first appearance. A reader that numbers full objects as it meets them should therefore cope without knowing the mode, though the decoding side is worth checking on that point.

For the lookup itself I use IdentityHashMap from the standard library, which compares keys with == and uses the system identity hash. I could wrap each Codable in a small key object and keep using the Hashtable, but that means an allocation on every lookup and a helper class that reimplements what the library provides. It would also put keys into writtenObjects that are not Codables, which contradicts what that field is documented to hold.

Replacing the Hashtable outright is not an option either. writtenObjects is protected, so a subclass may read it or even assign a fresh table to it, and its type has to stay. That is also why I don't hold one private Map that points at whichever table is active: if a subclass swapped writtenObjects, the private reference would go stale. The two helpers, findWritten and rememberWritten, go to writtenObjects itself each time in the equality mode. In the instance mode it stays empty, and its comment needs to say so.

I prefer two named int constants to a boolean parameter. A bare true at a call site says nothing about what is being matched, while MATCH_SAME reads on its own. The price is that an int admits values with no meaning, so the constructor throws IllegalArgumentException for anything other than 0 or 1, before it creates the channel. Passing 2, for example, fails with the value in the message instead of quietly behaving like one of the two modes.

The mode is final. Switching it halfway would leave objects recorded in one table and looked up in the other, so an instance already on the stream would be written a second time. Offering a setter would mean either forbidding it after the first object or migrating entries between tables, and equal objects merged earlier could not be pulled apart afterwards anyway. Fixing the choice at construction avoids the whole question.

Cycles need care. The index has to be recorded before the object writes its own fields, otherwise an object that refers back to itself would recurse without end. rememberWritten is called at the same point where the table is filled today, ahead of the object tag and class name, so this holds in both modes. Instance matching is even a little sturdier here: a Codable whose hash code changes between two visits can be missed by a Hashtable, but not by an identity lookup.

Two consequences of instance matching are worth knowing. An instance that is modified between two calls on the same encoder is still written as a reference the second time, so the later state does not go out; that suits a graph writer, but it is not a way to send updates. Also, code that builds a fresh but equal object for each visit gets a full copy every time, so the output can grow. The table holds strong references, so an instance cannot be collected and confused with a later one.

A test should use a small Codable whose equals compares only one of its fields. Encoding two equal instances with the one-argument constructor and with MATCH_EQUAL should give identical bytes, with the second object as index 0. With MATCH_SAME both should appear in full, and encoding the first again should yield index 0. An object that refers to itself should terminate in both modes, a null should produce the same single tag in both, and an unknown mode should be rejected.

@@ -4,8 +4,10 @@
  * encoder to the object's own encodeObject so the object can write its fields through the field
  * methods here, and finally writes a -1 short that closes the field list. Each field method writes
  * a 16-bit id, a one-byte type tag and the value; arrays add a 4-byte count, and enumerations end
- * with a null reference. writtenObjects and currentIndex persist across calls, so an object met
- * again is written as an index in order of first appearance.
+ * with a null reference. The table of written objects and currentIndex persist across calls, so an
+ * object met again is written as an index in order of first appearance. Whether an equal object or
+ * only the very same instance counts as met again is chosen when the encoder is created; the layout
+ * of the stream is the same either way.
  */
 package com.syrerio.sd.core;
 
@@ -13,15 +15,38 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class Encoder {
 
+	/**
+	 * Match mode in which an object counts as already written when an equal one has been written.
+	 * Two separate objects that are equal come out as one full object and a back reference.
+	 */
+	public static final int MATCH_EQUAL = 0;
+	/**
+	 * Match mode in which an object counts as already written only when that very instance has been
+	 * written. Separate objects are each written in full, even if they are equal.
+	 */
+	public static final int MATCH_SAME = 1;
+
 	protected EncodeChannel out;
 	/**
-	 * Maps each Codable already written to its Integer index. Hashtable lookup uses equals and
-	 * hashCode, so an object equal to an earlier one is also written as a back reference.
+	 * Maps each Codable already written to its Integer index when matchMode is MATCH_EQUAL, and
+	 * stays empty otherwise. Hashtable lookup uses equals and hashCode, so an object equal to an
+	 * earlier one is also written as a back reference.
 	 */
 	protected Hashtable writtenObjects;
+	/**
+	 * Takes the place of writtenObjects when matchMode is MATCH_SAME, and is null otherwise. Its
+	 * lookup compares references with == and never calls equals or hashCode of the Codable.
+	 */
+	private IdentityHashMap writtenInstances;
+	/**
+	 * MATCH_EQUAL or MATCH_SAME. It is fixed for the life of the encoder, because the objects
+	 * already written are recorded only in the table that belongs to it.
+	 */
+	private final int matchMode;
 	/**
 	 * Next index to hand out; it starts at 0 and grows by one for each new object.
 	 */
@@ -33,16 +58,35 @@
 	protected StringBuffer encodingClassName;
 
 	/**
-	 * Constructor for Encoder.
+	 * Constructor for Encoder. Objects written again are recognised as with MATCH_EQUAL.
 	 */
 	public Encoder(OutputStream out) {
 
+		this(out, MATCH_EQUAL);
+	}
+
+	/**
+	 * Constructor for an Encoder with a chosen way to recognise objects written again. The mode
+	 * decides only which objects become back references; both modes use the same stream layout.
+	 *
+	 * @param matchMode MATCH_EQUAL or MATCH_SAME; any other value throws IllegalArgumentException
+	 */
+	public Encoder(OutputStream out, int matchMode) {
+
+		if (matchMode != MATCH_EQUAL && matchMode != MATCH_SAME) {
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		this.matchMode = matchMode;
 		this.out = new EncodeChannel(out);
 
 		/* The table associates each already written codable with its index,
 		*  so that a codable written again is encoded as a back reference.
+		*  MATCH_SAME keeps these associations in a table of its own.
 		*/
 		this.writtenObjects = new Hashtable(1024);
+		if (matchMode == MATCH_SAME) {
+			this.writtenInstances = new IdentityHashMap(1024);
+		}
 
 		this.currentIndex = 0;
 	}
@@ -57,9 +101,9 @@
 			out.writeByte(Codable.REF_NULL);
 		} else {
 			Integer index;
-			index = (Integer) writtenObjects.get(value);
+			index = findWritten(value);
 			if (index == null) {
-				writtenObjects.put(value, new Integer(currentIndex++ )); // Put the new object in the hashtable
+				rememberWritten(value); // Put the new object in the table before its fields are written
 				out.writeByte(Codable.REF_OBJECT);
 				out.writeUTF(value.getClass().getName());
 				encodingClassName = new StringBuffer(value.getClass().getName());
@@ -77,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index under which the object was written, or null if it counts as new in the
+	 * match mode of this encoder.
+	 */
+	private Integer findWritten(Codable value) {
+		if (matchMode == MATCH_SAME) {
+			return (Integer) writtenInstances.get(value);
+		}
+		return (Integer) writtenObjects.get(value);
+	}
+
+	/**
+	 * Gives the object the next index and records it in the table that findWritten consults.
+	 */
+	private void rememberWritten(Codable value) {
+		Integer index = new Integer(currentIndex++);
+		if (matchMode == MATCH_SAME) {
+			writtenInstances.put(value, index);
+		} else {
+			writtenObjects.put(value, index);
+		}
+	}
+
 	public void encodeBooleanField(int id, boolean value) throws IOException, CodingException {
 		// Every field starts with its id and then its tag. The id is cut to its low 16 bits, so
 		// ids outside the short range wrap; for example, 65536 is written as 0.
